The direction row on the location card has two problems. It shows only one of eight compass labels, so there is no way to tell a heading of 100° from one of 80°. It also trusts the heading to be a non-negative, finite number. A heading below about -22.5° produces an index below zero and throws. A heading that is not a number throws when it is rounded.

The row should show the compass label followed by the heading in whole degrees, for example "E 100°". Any numeric heading, including negative ones and values of a full turn or more, should display correctly. An unusable heading should show the usual dash instead of taking the screen down.

The direction text is built in updateState. It joins the direction string, a colon and the result of directionLabel(sourceState). directionLabel returns " — " when there is no gps. Otherwise it casts gps.heading to double, takes it modulo 360, divides by 45, rounds with MathKt.roundToInt, takes that modulo 8 and uses the result to index DIRECTION_RES. The comment above it works through two examples: 100° gives index 2, and 350° gives 8, which wraps to 0.

The weak point is Java's remainder operator, which keeps the sign of the dividend. A heading of -30 stays -30.0 after % 360. Divided by 45 that is about -0.667, roundToInt gives -1 and -1 % 8 is still -1. DIRECTION_RES[-1] then throws ArrayIndexOutOfBoundsException from inside updateState. Any heading whose remainder after % 360 is below -22.5 but not below -337.5 does this, because that is where the rounding tips to -1. A heading of -22 rounds to 0 and happens to work. Whether a tracker ever reports negative headings depends on the device and server. The card should not fall over when one does.

The second failure is NaN. roundToInt refuses to round NaN and throws IllegalArgumentException. So if gps.heading is a floating type and carries NaN, updateState throws here too. An infinite heading turns into NaN after the remainder and fails the same way.

The third issue is not a crash but missing information. Eight 45° sectors are coarse. Headings of 68° and 112° both read "E", and the card already has room for a short number after the label. Adding the rounded degree value makes the row useful without changing the eight labels, and it needs no new string resources.

I am splitting the work into small static helpers that depend only on their argument, so a unit test can pin them down without a Context. normalizeHeading brings any heading into the range from 0 up to but not including 360. It returns NaN for NaN or infinite input, takes the remainder, and adds 360 when that remainder is negative. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, so a final check subtracts 360 again when the value has reached 360. That keeps the half-open range strict.

sectorIndex takes a normalized heading, divides by the sector width, rounds and wraps by the length of DIRECTION_RES. With input in that range, the quotient lies between 0 and just under 8. Rounding can give at most 8, and the modulo folds that back to 0, so the index is always between 0 and 7. roundedDegrees rounds the normalized heading and wraps modulo 360. That way 359.6 shows as 0° rather than 360°, which matches the label snapping to N in the same case.

The sector width becomes a constant derived from the array: 360 divided by DIRECTION_RES.length. It has to be declared after the array, because static initializers run in textual order. Deriving it keeps the width and the wrap count tied to the number of labels, which avoids two separate literals, 45 and 8, that must agree by hand.

I considered fixing only the crash with a Math.floorMod-style correction on the final index. That would be a one-line change. But it would still round a negative quotient before correcting it, and it would still choke on NaN. Normalizing the angle first is the cleaner order: every later step can assume a sane input. I also considered dropping unknown headings silently by showing nothing. But the card already uses " — " for a missing gps fix and a missing coordinate string, so an unusable heading shows the same dash, which stays consistent.

directionLabel now takes the GpsData directly instead of the whole SourceState, since gps is all it ever read. The single call in updateState passes sourceState.gps. The method is private, so nothing outside the card is affected. When gps is null it still returns " — ", exactly as before. When the normalized heading is NaN it returns the dash as well. Otherwise it formats the label and the degrees as "%s %d°" with String.format and the default locale. That needs an import of java.util.Locale. Using the default locale means digits follow the user's number formatting, like other user-facing text.

Here are two examples. A heading of 100 today gives "E" through index 2. After the change it normalizes to 100.0, sectorIndex rounds 2.22 to 2, roundedDegrees gives 100, and the row reads "Direction: E 100°", assuming that is what the direction string holds. A heading of -30 today throws from the array access. After the change it normalizes to 330.0, 330 / 45 is 7.33, which rounds to 7, so the label is NW and the row reads "NW 330°". A heading of 720 normalizes to 0 and gives "N 0°". A heading of 359.6 gives sector 8, which wraps to 0 (N), and degrees 360, which wraps to 0, so it reads "N 0°".

Headings that worked before keep their labels, because for values already between 0 and 360 the normalization leaves them unchanged. The sector arithmetic is also the same: dividing by 45, rounding and wrapping by 8. The only visible difference for them is the degree suffix. The direction resource and the ": " separator in updateState stay as they are.

Some comments become false and need mending. The DIRECTION_RES doc says the array is indexed by directionLabel, but sectorIndex now does that. The long comment above directionLabel describes the old arithmetic and its examples, so it gets rewritten around the helpers with the new outputs. The class header mentions only a compass direction, so it should mention the heading in degrees too.

The tests to write target the helpers. normalizeHeading should map -30 to 330, 720 to 0, -1e-14 to a value below 360, and NaN and both infinities to NaN. sectorIndex should give 0 for 0 and for 359.9, 2 for 100, 7 for 330, and a value between 0 and 7 across a sweep of normalized inputs. roundedDegrees should give 0 for 359.6 and 100 for 100.2.

Whether gps.heading is an integer or floating field still has to be checked. The NaN branch only matters for the floating case, but it is harmless if the field is an integer, because the cast to double then never produces NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows a tracker's position in a card: coordinates, an optional address row, a compass direction,
- * and time and ignition labels. A menu and long presses copy the coordinates or address, and the
+ * Shows a tracker's position in a card: coordinates, an optional address row, a compass direction
+ * with the heading in whole degrees, and time and ignition labels. A menu and long presses copy the
+ * coordinates or address, and the
  * menu can also open the position in a maps app. The constructor builds a header whose menu clicks
  * come back to this card. bindViews stores the view binding, and onViewCreated wires the
  * long-click handlers. getBinding throws until bindViews has run. updateState stores the latest
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
+
+import java.util.Locale;
 
 import android.animation.LayoutTransition;
 import android.content.ClipData;
@@ -38,7 +41,7 @@
 
 public final class TrackerLocationCard extends Card implements OnMenuItemClickListener {
     /**
-     * Eight direction labels, one per 45-degree sector, indexed by directionLabel.
+     * Eight direction labels, one per 45-degree sector, indexed by sectorIndex.
      */
     private static final int[] DIRECTION_RES = new int[]{
             R.string.direction_n,
@@ -50,6 +53,12 @@
             R.string.direction_w,
             R.string.direction_nw,
     };
+
+    /**
+     * Width of one compass sector in degrees. Declared after DIRECTION_RES so the array is already
+     * initialized when this is computed.
+     */
+    private static final double SECTOR_DEGREES = 360.0d / DIRECTION_RES.length;
 
     /**
      * Stays null until bindViews runs.
@@ -180,25 +189,64 @@
         // Runs after the location is stored, because updateCoordinates reads this.location.
         updateCoordinates();
         updateAddressView();
-        String sb2 = getText(R.string.direction) + ": " + directionLabel(sourceState);
+        String sb2 = getText(R.string.direction) + ": " + directionLabel(sourceState.gps);
         this.getBinding().directionText.setText(sb2);
     }
 
     /**
-     * Returns a dash without gps. Otherwise it takes the heading modulo 360, divides by 45, rounds
-     * and wraps with % 8. For example, 100 degrees gives 2.22, which rounds to index 2. 350
-     * degrees gives 7.78, which rounds to 8 and wraps to index 0, the same label as 0 degrees.
-     */
-    private final String directionLabel(SourceState state) {
+     * Returns a dash without gps, or when the heading is not a finite number. Otherwise the heading
+     * is brought into the range [0, 360) by normalizeHeading, mapped to one of the eight labels by
+     * sectorIndex and followed by the heading in whole degrees. For example, 100 degrees gives
+     * "E 100°", -30 degrees gives "NW 330°" and 359.6 degrees gives "N 0°".
+     */
+    private final String directionLabel(GpsData gps) {
         int res;
-        GpsData gps = state.gps;
         if (gps == null) {
             return " — ";
         }
-        double heading = ((double) gps.heading) % 360.0d;
-        int index = MathKt.roundToInt(heading / 45.0d) % 8;
-        res = DIRECTION_RES[index];
-        return getText(res).toString();
+        double heading = normalizeHeading((double) gps.heading);
+        if (Double.isNaN(heading)) {
+            return " — ";
+        }
+        res = DIRECTION_RES[sectorIndex(heading)];
+        return String.format(Locale.getDefault(), "%s %d°", getText(res).toString(), roundedDegrees(heading));
+    }
+
+    /**
+     * Brings a heading into the range [0, 360). Negative headings count back from north, so -30
+     * becomes 330, and headings of a full turn or more wrap, so 720 becomes 0. NaN and infinite
+     * headings give NaN, which directionLabel shows as a dash.
+     */
+    static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return Double.NaN;
+        }
+        double normalized = heading % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0d) {
+            normalized -= 360.0d;
+        }
+        return normalized;
+    }
+
+    /**
+     * Index into DIRECTION_RES for a heading already in [0, 360). The heading is divided by the
+     * sector width and rounded, so each label covers the half sector on either side of it. 350
+     * degrees gives 7.78, which rounds to 8 and wraps to 0, the same label as 0 degrees.
+     */
+    static int sectorIndex(double normalizedHeading) {
+        return MathKt.roundToInt(normalizedHeading / SECTOR_DEGREES) % DIRECTION_RES.length;
+    }
+
+    /**
+     * Whole degrees for a heading already in [0, 360). 359.6 rounds to 360 and wraps to 0, so the
+     * number agrees with the label picked by sectorIndex.
+     */
+    static int roundedDegrees(double normalizedHeading) {
+        return MathKt.roundToInt(normalizedHeading) % 360;
     }
 
     private final void updateCoordinates() {
